ImUpdate can drive one, three or four output panels, but not two. Someone who wants to mirror an image into exactly two panels has to supply a throwaway third panel or build two separate updaters. The update methods already handle a count of two, so it should be possible to create an updater with just two outputs and have both kept in step with the input.

The class records how many outputs it drives in nrOfImage. Every update method other than updateNr and the four-argument update branches on that count with a switch that deliberately falls through from 4 to 3 to 2, and then always handles out1 afterwards. So a count of 2 already means "position and refresh out2, then out1". The constructors, however, only ever set the count to 1, 3 or 4. The comment above the switch in update() says so outright: case 2 is reached only by falling through. The two-output arrangement is therefore fully implemented but cannot be selected.

The natural fix is a constructor taking the input panel and two output panels. It assigns in, out1 and out2 and sets nrOfImage to 2, in the same shape and with the same javadoc style as its siblings. I considered a setter that changes the count after construction. It would allow a count that disagrees with which fields are non-null, and every update method except updateNr could then hit a null panel. Tying the count to the panels passed in, as the existing constructors do, keeps the two consistent. The new overload has three parameters, so it cannot clash with the existing two-, four- and five-argument constructors. The five-argument call that builds the feature updater compiles and behaves exactly as before.

Nothing in the update methods needs to change. With the new constructor and a count of 2, update() enters the switch at case 2, copies the input's buffered image into out2, leaves the switch and then copies it into out1. updateNr with 2 positions and refreshes out2, which is now non-null. Numbers 3 and 4 still refer to outputs that were never given, exactly as the comment in updateNr already warns. The sixteen-argument update positions out2 and out1 and ignores the im3 and im4 arguments, which matches its "arguments for outputs beyond the count are ignored" comment. The only text that becomes false is the comment in update() claiming that case 2 is reachable only through fall-through, so I will reword it to describe what each count does, including 2.

As an example, take the scaled update with scale 200, out2 currently 40 pixels wide and im2_x at 100. Today there is no way to construct an updater that runs this branch with exactly two outputs. A caller would have to pass a third panel, which would then also be repositioned and refreshed. With the new constructor the switch enters at case 2 and computes width 80, so out2 gets a left edge of 60. The im3 and im4 coordinates are never touched, and out1 is then handled as before.

A test should build an updater with two mock or real panels and call update(). It should check that both outputs receive the input's image and that no null access occurs. It should then call the sixteen-argument update and confirm that only out1 and out2 are repositioned. A further case should call updateNr(2, ...) and check that it targets out2, and that updateNr(1, ...) and updateNr(0, ...) both still target out1.

@@ -33,6 +33,20 @@
    * @param inputImage ImPanel to read from
    * @param outImage1 ImPanel to write to
    * @param outImage2 ImPanel to write to
+   */
+  public ImUpdate(ImPanel inputImage,ImPanel outImage1, ImPanel outImage2)
+  {
+    in = inputImage;
+    out1 = outImage1;
+    out2 = outImage2;
+    nrOfImage = 2;
+  }
+
+  /**
+   * <p>class to update images. The Images has to be from type ImPanel</p>
+   * @param inputImage ImPanel to read from
+   * @param outImage1 ImPanel to write to
+   * @param outImage2 ImPanel to write to
    * @param outImage3 ImPanel to write to
    */
   public ImUpdate(ImPanel inputImage,ImPanel outImage1, ImPanel outImage2, ImPanel outImage3)
@@ -67,9 +81,8 @@
    */
   public void update()
   {
-    // The cases deliberately have no break: a count of 4 updates out4, out3 and out2, and 3
-    // updates out3 and out2. The constructors only set counts of 1, 3 or 4, so case 2 is reached
-    // only by falling through.
+    // The cases deliberately have no break: a count of 4 updates out4, out3 and out2, 3 updates
+    // out3 and out2, and 2 updates only out2. A count of 1 skips the switch entirely.
     switch(nrOfImage) {
       case 4:
         out4.setBufferedImage(in.getBufferedImage());
